Every time someone needs a tyre size other than the suggested one, they have to open the other-model screen and search for it again, even if they chose the same size on a previous visit. The "another model" button should first offer the sizes picked there recently, newest first and leaving out the size already suggested, so a repeat choice takes one tap. A size chosen this way comes back to the caller exactly like any other choice. When nothing has been remembered yet, the button should open the other-model screen straight away as it does now.

This fragment is a small chooser. It shows the tyre model passed in through `newInstance` and offers two ways out. Tapping `model_layout` sends that model back, and tapping `another_model_btn` opens `TyreModelOtherActivity` with request 405. `onActivityResult` then sends whatever was picked there back the same way. Both ways put the value in the "tyreModel" extra, set `RESULT_OK` and finish the host activity. Nothing is kept between visits, so the fragment forgets every pick as soon as it has relayed it.

That is the gap. A user who always replaces with a size other than the suggested one has to go through `TyreModelOtherActivity` on every visit. The code already hints that a dialog was intended: the class implements `DialogInterface.OnCancelListener` and its `onCancel` is empty. A short list of recent picks in a dialog fits that and needs no change to the layout, which I can't alter from this class anyway.

I want to remember each model that comes back from the other screen. Storage goes in a private `SharedPreferences` file as one string: a JSON array built with `org.json.JSONArray`, which ships with the platform. A delimited string would be fragile, because tyre sizes carry slashes and letters and I don't want to guess which separator is safe. The array is kept newest first, with a repeat moved to the front rather than duplicated, and trimmed to five entries so the dialog stays short.

In `showAnotherModel` I load the list and drop the model already shown in `project_name`. That one is one tap away on `model_layout`, so listing it again would only confuse. If nothing is left, the method opens the other screen directly, exactly as it does today, so first-time users see no difference. Otherwise an `AlertDialog` lists the remembered models plus a last entry that still leads to `TyreModelOtherActivity`. Choosing a remembered model moves it to the front of the list and returns it like any other choice. The dialog uses the fragment itself as its cancel listener, and `onCancel` stays empty on purpose: dismissing the dialog leaves the screen open with nothing chosen. I will put a comment there so the empty body reads as intended.

I considered filling the unused `list` field and `mAdapter` with a `TyreItemAdapter` under the suggested model. I don't know that adapter's constructor or the item type it expects, and the layout may have no list view for it. Pushing my own rows into `model_layout` would also clash with its existing click handler, because the child rows would swallow the touches. The dialog sidesteps all of that.

Three places now need the same thing: setting the extra, setting the result and finishing. So I factor that into one private helper. `selectDefaultModel`, the dialog click and `onActivityResult` all call it, and the extra name "tyreModel" and `RESULT_OK` stay as they are. Launching the other screen moves into its own helper too, because the button and the dialog's last entry both need it. The bare 405 becomes a named constant used in both the launch and the check, and its value stays 405. The comment "405 must match the check in onActivityResult" then has nothing left to warn about and goes away.

`onActivityResult` keeps its shape. It still reads the pick into a local that shadows the field, and the existing comment about that stays true. The only difference is that it remembers the value before returning it. The remember helper ignores null and empty strings, so an empty extra never becomes a blank row in a later dialog. That value is still returned to the caller as today; changing what the caller receives is not part of this task.

Loading has to survive bad data. If the stored string is missing, I return an empty list. If it fails to parse, I also return an empty list and do not throw. The next successful pick then overwrites the stored string with a clean array. Entries that come out null or empty are skipped while reading.

For writing I use `commit()` rather than `apply()`. The host finishes right after, and I'd rather not depend on a minimum API level I haven't checked. The write is one short string, so the blocking cost is negligible.

The result reaching the caller keeps the same shape on every path: "tyreModel" with `RESULT_OK`, or no result at all through `onClickBack`. The caller can now get a model chosen from the dialog, but it arrives through the same extra. What a user notices is the dialog on the button once at least one pick has been stored. The header comment promises "Every path ends by finishing the host activity", which is no longer true once the dialog can be dismissed, so I rewrite that paragraph to describe the recent list and the cancel case.

An example. The fragment is created with "205/55R16" and nothing is stored yet. The button tap finds an empty list and opens `TyreModelOtherActivity`, just as now. The user picks "215/50R17". The stored array becomes ["215/50R17"], the host gets "215/50R17" and finishes. Today the same sequence returns the same value but stores nothing.

On the next visit, again with "205/55R16", the button shows a dialog with two rows: "215/50R17" and the entry for another model. Tapping the first row returns "215/50R17" at once, where the present code would have opened the search screen again. If instead the next visit arrives with "215/50R17" as the suggested model, removing it leaves the list empty. The button then goes straight to the other screen, because offering the same size twice is pointless.

Some edge cases remain. A `null` `tyreModel` is possible when the arguments hold a null string, and `List.remove(null)` handles that quietly. The dialog's anonymous listener calls the private helpers on the fragment, which is fine from the inner class. `setOnCancelListener(this)` is called on the builder inside the fragment method, so `this` is the fragment and not the click listener. The dialog's two labels are plain strings in code, since this class cannot add resources. They can move to string resources later without changing behaviour.

A test should pin down four things. First, with empty preferences the button starts `TyreModelOtherActivity` with request 405. Second, a `RESULT_OK` result stores the pick at the front and caps the list at five. Third, the suggested model never appears in the dialog. Fourth, picking a dialog row delivers that value as "tyreModel" with `RESULT_OK` and finishes the host. Corrupt stored text should give the old behaviour of opening the other screen directly.

@@ -2,14 +2,20 @@
  * Shows a tyre model passed in by the caller and lets the user keep it or pick another. Either
  * choice goes back to the host activity as the "tyreModel" extra with RESULT_OK. newInstance
  * stores the model in the arguments, and onCreateView reads it into tyreModel and shows it.
- * Tapping model_layout returns it at once, while another_model_btn opens TyreModelOtherActivity
- * with request 405 and onActivityResult relays that pick the same way. Every path ends by
- * finishing the host activity.
+ * Tapping model_layout returns it at once. another_model_btn first offers the models picked on
+ * the other screen before (newest first, without the one already shown) in a dialog; picking one
+ * returns it, while the dialog's last entry, or the button itself when nothing is remembered,
+ * opens TyreModelOtherActivity with request 405 and onActivityResult remembers and relays that
+ * pick the same way. Every choice ends by finishing the host activity; cancelling the dialog
+ * keeps this screen open.
  */
 package com.welvoro.car.repairnew.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class TyreReplaceFragment extends CdzFragment implements DialogInterface.OnCancelListener {
 
 	@InjectView(R.id.settingCarButton)
@@ -57,6 +66,16 @@
 	 * Read from the fragment's arguments, so each instance keeps its own value across recreation.
 	 */
 	private String tyreModel = "";
+
+	/** Request code for TyreModelOtherActivity; onActivityResult checks the same value. */
+	private static final int REQUEST_OTHER_MODEL = 405;
+
+	private static final String PREFS_NAME = "tyre_replace";
+
+	private static final String KEY_RECENT_MODELS = "recent_tyre_models";
+
+	/** How many models picked earlier are remembered, newest first. */
+	private static final int MAX_RECENT_MODELS = 5;
 
 	public static TyreReplaceFragment newInstance(String tyre_model) {
 		TyreReplaceFragment right = new TyreReplaceFragment();
@@ -104,30 +123,51 @@
 
 	@OnClick(R.id.model_layout)
 	public void selectDefaultModel() {
-		Intent intent = new Intent();
-		intent.putExtra("tyreModel", tyreModel);
-		getActivity().setResult(Activity.RESULT_OK, intent);
-		getActivity().finish();
+		returnModel(tyreModel);
 	}
 
 	@OnClick(R.id.another_model_btn)
 	public void showAnotherModel() {
-		Intent intent = new Intent();
-		intent.setClass(getActivity(), TyreModelOtherActivity.class);
-		// 405 must match the check in onActivityResult.
-		startActivityForResult(intent, 405);
+		// Models picked earlier, minus the one already shown, are offered first so a repeated
+		// choice takes one tap instead of a new search.
+		final List<String> recent = loadRecentModels();
+		recent.remove(tyreModel);
+		if (recent.isEmpty()) {
+			openOtherModelScreen();
+			return;
+		}
+		CharSequence[] items = new CharSequence[recent.size() + 1];
+		for (int i = 0; i < recent.size(); i++) {
+			items[i] = recent.get(i);
+		}
+		items[recent.size()] = "Other model...";
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Recently chosen")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which < recent.size()) {
+							String picked = recent.get(which);
+							rememberModel(picked);
+							returnModel(picked);
+						} else {
+							openOtherModelScreen();
+						}
+					}
+				})
+				.setOnCancelListener(this)
+				.show();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Cancelled results and other request codes leave this screen open.
-		if (requestCode == 405 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_OTHER_MODEL && resultCode == Activity.RESULT_OK) {
 			// This local shadows the field, which keeps its old value.
 			String tyreModel = data.getStringExtra("tyreModel");
-			Intent intent = new Intent();
-			intent.putExtra("tyreModel", tyreModel);
-			getActivity().setResult(Activity.RESULT_OK, intent);
-			getActivity().finish();
+			// Remembered so the next visit can offer it without opening the other screen again.
+			rememberModel(tyreModel);
+			returnModel(tyreModel);
 		}
 	}
 
@@ -145,6 +185,64 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// Dismissing the recent-models dialog keeps this screen open with nothing chosen.
+	}
+
+	private void openOtherModelScreen() {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), TyreModelOtherActivity.class);
+		startActivityForResult(intent, REQUEST_OTHER_MODEL);
+	}
+
+	private void returnModel(String model) {
+		Intent intent = new Intent();
+		intent.putExtra("tyreModel", model);
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
+	}
+
+	private SharedPreferences getRecentPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the remembered models, newest first. Missing or unreadable data counts as none.
+	 */
+	private List<String> loadRecentModels() {
+		List<String> models = new ArrayList<String>();
+		String stored = getRecentPrefs().getString(KEY_RECENT_MODELS, null);
+		if (stored == null) {
+			return models;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				String model = array.optString(i, null);
+				if (model != null && model.length() > 0) {
+					models.add(model);
+				}
+			}
+		} catch (JSONException e) {
+			models.clear();
+		}
+		return models;
+	}
+
+	/**
+	 * Moves the model to the front of the remembered list and keeps at most MAX_RECENT_MODELS.
+	 * Null or empty models are not remembered.
+	 */
+	private void rememberModel(String model) {
+		if (model == null || model.length() == 0) {
+			return;
+		}
+		List<String> models = loadRecentModels();
+		models.remove(model);
+		models.add(0, model);
+		while (models.size() > MAX_RECENT_MODELS) {
+			models.remove(models.size() - 1);
+		}
+		getRecentPrefs().edit().putString(KEY_RECENT_MODELS, new JSONArray(models).toString()).commit();
 	}
 
 }
